Verification lists, service-provider lists and the order verify call exist under several path prefixes, with the same request and result types each time. `OrderApi` gives each variant its own unrelated method name, so code that serves more than one prefix must repeat the same branch at every call, and one wrong branch sends a request to the wrong prefix unnoticed. Let a caller choose api2, store or sfa once and then use the same calls whatever the choice. A call that a prefix lacks must not compile. Existing methods, paths, request bodies and results stay as they are.

`OrderApi` declares the same operation several times when the server offers it under several prefixes. `getVerifyList` posts to api2/order/getVerifyList, `getStoreVerifyList` to store/order/getVerifyList and `getSfaVerifyList` to sfa/order/getVerifyList. All three take a `VerifyListParameter` and return `Single<ResponWrap<Any>>`. The prefix is the only thing that separates them, yet in Kotlin they are three unrelated names.

Two more operations follow the same pattern with store and sfa only. `getSupUserList` and `getSfaSupUserList` both take a `SupUserListReq`, while `verifyStoreOrder` and `verifySfaOrder` both take a `ShopVerifyReq`. Again the result types are identical and the paths agree after the first segment.

The cost falls on any code that serves more than one prefix. It has to decide between the variants at each call, and the compiler cannot help, because the signatures match. If a screen loads its list with `getSfaVerifyList` and then verifies with `verifyStoreOrder`, everything type-checks and the second request goes to store. The cause is that the choice of prefix has no representation of its own in the code; it exists only inside method names.

I therefore want the choice to be an object. `OrderBackend` holds the one call that all three prefixes share, and `ShopOrderBackend` extends it with the two calls that only store and sfa have. The extension functions `api2Backend`, `storeBackend` and `sfaBackend` on `OrderApi` create the matching implementation. A caller picks one of them once, keeps the result, and can no longer mix prefixes by accident as long as it goes through that object.

The split into two interfaces is deliberate. A single type with all three calls would force the api2 variant to throw or to return a failing `Single` for the service-provider list, since no matching call is grouped for that prefix. Here `api2Backend` returns a plain `OrderBackend`, so asking it for `getSupUserList` is a compile error. That is a better place to learn about a gap than a running app.

I also consider a single Retrofit method with the prefix as a path parameter, because these paths differ only in their first segment. It would be shorter, but the parameter would accept any text, and it would permit combinations that are not declared today, such as api2 with order/getSupUserList. It would also give each route a second declaration beside the literal annotation. Forwarding to the existing methods keeps every path written in exactly one place per variant.

Putting the new functions inside `OrderApi` as methods with bodies is not safe either. The program obtains the interface through `RetrofitFactory.instance.create(OrderApi::class.java)`, so the instance is a Retrofit proxy. Unless the Kotlin compiler is set to emit real JVM default methods, such a function reaches the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Extension functions outside the interface never reach the proxy; only the annotated methods they lead to do.

For the same reason I do not make `OrderApi` inherit from the new interfaces. Older Retrofit 2 releases refuse a service interface that extends another one, and I would have to check the version in use before relying on it. `OrderBackend` and `ShopOrderBackend` are ordinary interfaces with private implementing classes, so Retrofit does not need to know about them.

Two near matches need care, and I leave both out. The path api2/order/verify exists, but the methods on it take other request types than `ShopVerifyReq`, so it is not the same call as store/order/verify. The cancel reasons exist under api2 and store, but their result types differ: one is a list of strings and the other is untyped. Grouping them would force the typed variant down to `Any` or need a conversion whose input shape I do not know. The comment on `OrderApi` says this, so that nobody adds them later on the strength of the path alone.

Take a `VerifyListParameter` called `body` as an example. Today a caller that works with sfa must write `api.getSfaVerifyList(body)`, which posts to sfa/order/getVerifyList, and a caller that works with store must write `api.getStoreVerifyList(body)`. With the new types both write `backend.getVerifyList(body)`. If `backend` comes from `api.sfaBackend()`, the request goes to sfa/order/getVerifyList; if it comes from `api.storeBackend()`, it goes to store/order/getVerifyList; and if it comes from `api.api2Backend()`, it goes to api2/order/getVerifyList. The body object is passed through untouched in each case.

The verify call works the same way. `api.storeBackend().verifyOrder(req)` with a `ShopVerifyReq` ends in `verifyStoreOrder(req)` and posts to store/order/verify, while the same line on `api.sfaBackend()` ends in `verifySfaOrder(req)` and posts to sfa/order/verify. I name it `verifyOrder` because the two existing names carry the prefix, which has no place in a shared name.

Sending behaviour does not change. Each implementation returns the very `Single` that the `OrderApi` method returns, with no operator applied. The request is therefore still sent on subscription, and a second subscription sends it again, which matters for `verifyOrder` because it is not a read. Errors also reach the subscriber as they do now. The implementations hold nothing but the `OrderApi` reference, so creating one is cheap and a caller may keep it or create it again.

The annotated methods keep their names, annotations and signatures, so every existing call still compiles and posts to the same path. What has to move along is the documentation. The seven methods concerned each gain a sentence on their siblings and on the shared call, because a reader who lands on `getSfaVerifyList` would otherwise have no hint that a common entry exists. The comment at the top and the one on `OrderApi` also describe the grouping. Existing branches elsewhere can probably be moved over one at a time.

A test should pin down the mapping, since a swapped pair of forwards would still compile. With a Retrofit instance pointed at a local mock server, I would subscribe to each of the seven combinations and compare the recorded path: three for `getVerifyList`, two for `getSupUserList` and two for `verifyOrder`. One further case should check that obtaining the `Single` without subscribing sends nothing, and that two subscriptions send two requests. A hand-written fake of `OrderApi` would be tedious because of its many methods, so a mock or a dynamic proxy suits better where no server is wanted.

@@ -5,7 +5,8 @@
  * means subscribing again. Request objects pass through the Retrofit converter as the body. A few
  * results are typed beans, while most are ResponWrap<Any> and must be unpacked by the caller.
  * Paths fall under three prefixes, api2, store and sfa, and several paths and request types are
- * shared between methods.
+ * shared between methods. Where several prefixes offer the same call, the OrderBackend types after
+ * the interface let a caller choose the prefix once and then use one set of method names.
  */
 package app.remote.api
 
@@ -87,6 +88,13 @@
  * with a leading slash, such as /store/order/scanOrder or /api2/card/getShopCard, are resolved by
  * Retrofit from the host root. They skip any path segment in the base URL, while the others keep
  * it.
+ *
+ * Three order calls exist under more than one prefix with the same path after the prefix, the
+ * same request type and the same result type. These are order/getVerifyList under api2, store and
+ * sfa, and order/getSupUserList and order/verify under store and sfa. OrderBackend and
+ * ShopOrderBackend group them. api2/order/verify is left out of the group because it takes other
+ * request types, and order/getCancelReasons because its result type under api2 differs from the
+ * one under store.
  */
 interface OrderApi {
     /**
@@ -245,6 +253,10 @@
 
     /**
      *核销记录列表
+     *
+     * This is the api2 variant. getStoreVerifyList and getSfaVerifyList post the same request type
+     * under store and sfa. A caller that serves more than one prefix can use
+     * OrderBackend.getVerifyList instead.
      */
     @POST("api2/order/getVerifyList")
     fun getVerifyList(@Body body: VerifyListParameter): Single<ResponWrap<Any>>
@@ -398,12 +410,18 @@
 
     /**
      * 经销商-核销/提现获取核销订单列表
+     *
+     * This is the store variant of getVerifyList. storeBackend reaches it through
+     * OrderBackend.getVerifyList.
      */
     @POST("store/order/getVerifyList")
     fun getStoreVerifyList(@Body body: VerifyListParameter): Single<ResponWrap<Any>>
 
     /**
      * 经销商退货开关配置
+     *
+     * verifySfaOrder posts the same request type under sfa. ShopOrderBackend.verifyOrder covers
+     * both prefixes.
      */
     @POST("store/order/verify")
     fun verifyStoreOrder(@Body body: ShopVerifyReq): Single<ResponWrap<Any>>
@@ -430,6 +448,9 @@
 
     /**
      * S3- 获取服务商列表
+     *
+     * getSfaSupUserList posts the same request type under sfa. ShopOrderBackend.getSupUserList
+     * covers both prefixes.
      */
     @POST("store/order/getSupUserList")
     fun getSupUserList(@Body body: SupUserListReq): Single<ResponWrap<Any>>
@@ -511,17 +532,26 @@
 
     /**
      * SFA-获取服务商列表
+     *
+     * This is the sfa variant of getSupUserList. sfaBackend reaches it through
+     * ShopOrderBackend.getSupUserList.
      */
     @POST("sfa/order/getSupUserList")
     fun getSfaSupUserList(@Body body: SupUserListReq): Single<ResponWrap<Any>>
     /**
      * SFA-获取核销列表
+     *
+     * This is the sfa variant of getVerifyList. sfaBackend reaches it through
+     * OrderBackend.getVerifyList.
      */
     @POST("sfa/order/getVerifyList")
     fun getSfaVerifyList(@Body body: VerifyListParameter): Single<ResponWrap<Any>>
 
     /**
      * SFA-核销
+     *
+     * This is the sfa variant of verifyStoreOrder. sfaBackend reaches it through
+     * ShopOrderBackend.verifyOrder.
      */
     @POST("sfa/order/verify")
     fun verifySfaOrder(@Body body: ShopVerifyReq): Single<ResponWrap<Any>>
@@ -633,3 +663,104 @@
     @POST("api2/order/release")
     fun releaseOrder(@Body body: SalesManRequest): Single<ResponWrap<Any>>
 }
+
+/**
+ * The order calls that api2, store and sfa all offer with the same request and result types. A
+ * caller obtains an instance from api2Backend, storeBackend or sfaBackend and no longer has to
+ * tell the prefixes apart afterwards.
+ *
+ * This is an ordinary interface and must not be passed to Retrofit. Each implementation forwards
+ * to the annotated method of OrderApi, so the paths are declared there only. The returned Single
+ * is the one that OrderApi hands back, which means that every subscription sends a request.
+ */
+interface OrderBackend {
+    /**
+     * 核销记录列表
+     *
+     * Posts to order/getVerifyList under the prefix of this backend.
+     */
+    fun getVerifyList(body: VerifyListParameter): Single<ResponWrap<Any>>
+}
+
+/**
+ * The order calls that store and sfa share in addition to those of OrderBackend. There is no api2
+ * implementation, because OrderApi declares no api2 method that takes these request types. Asking
+ * the api2 backend for one of these calls is therefore a compile error.
+ */
+interface ShopOrderBackend : OrderBackend {
+    /**
+     * 获取服务商列表
+     *
+     * Posts to order/getSupUserList under the prefix of this backend.
+     */
+    fun getSupUserList(body: SupUserListReq): Single<ResponWrap<Any>>
+
+    /**
+     * 核销
+     *
+     * Posts to order/verify under the prefix of this backend. This is not a read, so a caller
+     * should subscribe to the result only once for each intended verification.
+     */
+    fun verifyOrder(body: ShopVerifyReq): Single<ResponWrap<Any>>
+}
+
+/**
+ * Returns the shared order calls bound to the api2 prefix.
+ */
+fun OrderApi.api2Backend(): OrderBackend = Api2OrderBackend(this)
+
+/**
+ * Returns the shared order calls bound to the store prefix.
+ */
+fun OrderApi.storeBackend(): ShopOrderBackend = StoreOrderBackend(this)
+
+/**
+ * Returns the shared order calls bound to the sfa prefix.
+ */
+fun OrderApi.sfaBackend(): ShopOrderBackend = SfaOrderBackend(this)
+
+/**
+ * Forwards to the methods of OrderApi whose paths start with api2.
+ */
+private class Api2OrderBackend(private val api: OrderApi) : OrderBackend {
+
+    override fun getVerifyList(body: VerifyListParameter): Single<ResponWrap<Any>> {
+        return api.getVerifyList(body)
+    }
+}
+
+/**
+ * Forwards to the methods of OrderApi whose paths start with store.
+ */
+private class StoreOrderBackend(private val api: OrderApi) : ShopOrderBackend {
+
+    override fun getVerifyList(body: VerifyListParameter): Single<ResponWrap<Any>> {
+        return api.getStoreVerifyList(body)
+    }
+
+    override fun getSupUserList(body: SupUserListReq): Single<ResponWrap<Any>> {
+        return api.getSupUserList(body)
+    }
+
+    override fun verifyOrder(body: ShopVerifyReq): Single<ResponWrap<Any>> {
+        return api.verifyStoreOrder(body)
+    }
+}
+
+/**
+ * Forwards to the methods of OrderApi whose paths start with sfa.
+ */
+private class SfaOrderBackend(private val api: OrderApi) : ShopOrderBackend {
+
+    override fun getVerifyList(body: VerifyListParameter): Single<ResponWrap<Any>> {
+        return api.getSfaVerifyList(body)
+    }
+
+    override fun getSupUserList(body: SupUserListReq): Single<ResponWrap<Any>> {
+        return api.getSfaSupUserList(body)
+    }
+
+    override fun verifyOrder(body: ShopVerifyReq): Single<ResponWrap<Any>> {
+        return api.verifySfaOrder(body)
+    }
+}
